On the airdrop wall order edit screen, a submit with a blank wallet address, Discord handle or Twitter ID shows a toast and closes the keyboard. The member then has to find the field the toast meant, tap it and reopen the keyboard.

When a submit is rejected, put the cursor in the field that the toast is about, with the keyboard ready for typing. Input made only of spaces should be replaced by what the member types next. The keyboard should close only when the submit goes ahead. Toast texts, the order of the checks and the silent button refresh while typing stay as they are.

The click listener on submitMessage calls KeyboardHelper.hide(this) as its first statement, before any of the three checks runs. If validateWallet(true) then returns false, the listener returns early. All the member gets is a toast, while the keyboard they were typing on has just been dismissed. The validators know exactly which field is blank, but in that branch they only call showToastMessage with a string.

This costs something on this form in particular, because the checks stop at the first blank field. A member with two blank fields learns about them one at a time, and after each toast has to tap the right field and bring the keyboard back. The screen already has the information needed to do this for them, so the rejection can lead straight to the correction.

I want the toast and the cursor movement to happen together, so I replace the showToastMessage call in each validator with one private helper, reportBlankField, which takes the field and the message. The alternative is to move the focus in the click listener after each failed check. That would name each field a second time, next to a validator that already reads it, and the two could drift apart. With the helper, the field that is read and the field that receives the cursor sit a few lines apart in the same function.

The helper must stay inside the showToast branch. refreshSubmitButton calls the validators without that argument and runs while the member is typing. If a silent check moved the focus, typing in the Discord field while the wallet is blank would pull the cursor away to the wallet. With the default of false, the silent path still only returns a Boolean. The name showToast now covers slightly more than a toast, so I say so in the KDoc on validateDiscord instead of renaming a parameter on internal functions that other code in the module may call.

The keyboard call has to move as well. If hide stayed at the top and the helper then asked for the keyboard again, the two requests would follow each other within one click, and the result could be a flicker or a keyboard that stays closed. I therefore call KeyboardHelper.hide(this) only after the Twitter check has passed, just before the text is read. A successful submit still closes the keyboard before the values are collected, and a rejected one never asks for it to close.

The validators use isBlank, so a field holding two spaces is rejected although it is not empty. Simply placing the cursor there would leave the spaces in front of or behind whatever is typed next, and the listener passes the text untrimmed. The helper calls selectAll after taking focus, so the next typed or pasted text replaces the spaces. On an empty field selectAll selects nothing and is harmless. It does not change the text either, so it gives a text watcher nothing to react to.

Take a blank wallet, a blank Discord field and a Twitter ID of "alice". Under the present lines a submit closes the keyboard and shows the wallet toast, and the focus is left wherever it was. Under the new lines the same wallet toast appears, walletAddress gets the focus and the keyboard is requested for it. Once the wallet is filled in, the next submit shows the Discord toast and moves to discord. If discord holds "  " and the member types "bob", the field ends up as "bob", not as "bob" with two spaces around it.

For the keyboard itself I use InputMethodManager.showSoftInput with SHOW_IMPLICIT. KeyboardHelper may well offer a way to show the keyboard, but I only know its hide call, so the platform API is the safer choice. An implicit request also lets the system decline, for example when a hardware keyboard is attached. If requestFocus returns false, the helper stops after the toast, because asking for a keyboard without a focused field makes no sense.

Callers of the screen should notice nothing. The my-orders list opens it with an order and a lambda for address, twitter and discord, and neither that signature nor the values passed on a successful submit are touched. The helper takes an EditText, which the three binding fields probably are, since members type into them. That still has to be confirmed against the layout.

A test should submit with all three fields blank and check that the wallet toast is shown and that currentFocus is walletAddress. Two further cases fill the fields in turn and expect the focus on discord and then on twitterId. One case should put spaces in discord and check that the selection spans them. Another should call refreshSubmitButton with a blank wallet while discord has the focus, and assert that the focus stays there and no toast appears.

@@ -5,12 +5,17 @@
  * empty. onCreate checks the member and the order, prefills the fields, and then has setupInputs
  * attach debounced watchers that recompute the submit button state. The watchers are kept in
  * fields so onDestroy can detach them. Submitting checks the wallet, then Discord, then Twitter,
- * and stops at the first blank one before it launches a coroutine with the entered values.
+ * and stops at the first blank one, moving the cursor into that field with the keyboard requested.
+ * Only when all three are filled does it hide the keyboard and launch a coroutine with the entered
+ * values.
  */
 package com.live.voicebar.ui.airdropwall.order
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.norlavio.mojito.R
@@ -159,10 +164,10 @@
                 refreshSubmitButton()
             }
         )
-        // The order of the checks sets which toast appears. With all three fields blank, only the
-        // wallet toast shows, because each failed check returns before the next one.
+        // The order of the checks sets which toast appears and which field gets the cursor. With
+        // all three fields blank, only the wallet toast shows and the wallet field is focused,
+        // because each failed check returns before the next one.
         binding.submitMessage.setOnSafeClickListener {
-            KeyboardHelper.hide(this)
             if (!validateWallet(true)) {
                 return@setOnSafeClickListener
             }
@@ -172,6 +177,9 @@
             if (!validateTwitter(true)) {
                 return@setOnSafeClickListener
             }
+            // Hidden only now, because a failed check above wants the keyboard open for the field
+            // that it reports.
+            KeyboardHelper.hide(this)
             // The text is read after validation and passed untrimmed, along with orderId, to the
             // coroutine block.
             val address = binding.walletAddress.text?.toString().orEmpty()
@@ -191,13 +199,18 @@
 
     /**
      * isBlank treats whitespace-only input such as "  " as empty. showToast defaults to false, so
-     * refreshSubmitButton validates silently.
+     * refreshSubmitButton validates silently and never moves the cursor while the member types.
+     * With true, a blank field gets the toast and also the focus, see reportBlankField. The same
+     * holds for validateTwitter and validateWallet.
      */
     internal fun validateDiscord(showToast: Boolean = false): Boolean {
         val discord = binding.discord.text?.toString().orEmpty()
         if (discord.isBlank()) {
             if (showToast) {
-                showToastMessage(getString(R.string.airdrop_toast_discord_empty))
+                reportBlankField(
+                    binding.discord,
+                    getString(R.string.airdrop_toast_discord_empty)
+                )
             }
             return false
         }
@@ -208,7 +221,10 @@
         val twitterId = binding.twitterId.text?.toString().orEmpty()
         if (twitterId.isBlank()) {
             if (showToast) {
-                showToastMessage(getString(R.string.airdrop_twitter_empty))
+                reportBlankField(
+                    binding.twitterId,
+                    getString(R.string.airdrop_twitter_empty)
+                )
             }
             return false
         }
@@ -219,11 +235,30 @@
         val walletAddress = binding.walletAddress.text?.toString().orEmpty()
         if (walletAddress.isBlank()) {
             if (showToast) {
-                showToastMessage(getString(R.string.airdrop_toast_wallet_address_empty))
+                reportBlankField(
+                    binding.walletAddress,
+                    getString(R.string.airdrop_toast_wallet_address_empty)
+                )
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the toast for a blank field, then moves the cursor into that field and asks for the
+     * soft keyboard, so the member can type the missing value right away.
+     */
+    private fun reportBlankField(field: EditText, message: String) {
+        showToastMessage(message)
+        if (!field.requestFocus()) {
+            return
+        }
+        // A blank field can still hold spaces. Selecting them lets the next input replace them.
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     internal fun refreshSubmitButton() {
